Each of the four clock checks can read the wall clock three times before it picks a message. The "same time" and "moved on" outcomes can therefore rest on a different reading from the one that ruled out a backward step. A clock that has not moved at the first look can be reported as moved, and the reverse. Each check should settle all three outcomes from one pair of readings, even where that changes which message prints. Callers should also be able to get the outcome as a value, for live readings or for two they supply, without console output.

The four checks, compareClock, verifyClock, checkClockDrift and logClockSkew, share one shape. Each stores a start reading, asks whether System.currentTimeMillis() is now below it, and if not, asks System.currentTimeMillis() again whether it equals start. Only the start value is kept. The reading that fails the first comparison is thrown away, and the second comparison works on a new one. So the chain looks like a three-way comparison of two numbers but can involve three.

That matters because the branches are meant to be exclusive descriptions of one event: the clock went back, stood still or went forward. With a third reading in play, the final else no longer means "later than start". It means "not earlier at one moment, and not equal at another". The header comment already describes the checks as based on two wall-clock readings, which the code does not honour once the first condition is false.

Take readings of 500, 500 and 501. Start is 500, the first re-read is 500 and so not below it, and the next re-read is 501, which is not equal. The present code prints the third message. With one pair of readings, 500 and 500, the outcome is unchanged and the second message prints. The clock had not moved when the check looked at it, and the check says so.

The reverse case is rarer but shows the flaw better. With 500, then 501, then 500 after a small adjustment, the first condition is false and the equality is true, so the present code prints the second message although it has already seen the clock move on. From the pair 500 and 501 the answer is a forward step and the third message. Likewise 500, 500, 499 lands in the else branch today, so a backward reading is reported with the message for the remaining case.

The smallest cure is a local variable for the second reading in each method. That would fix the result, but it leaves the rule for comparing two readings written out four times, and the only way to learn the outcome would still be to watch System.out. Since all four methods need the same correction, I prefer to state the rule once and have each check ask for the answer.

I want the answer to be a named value rather than an int sign. An enum nested in the class, ClockStep with BACKWARD, UNCHANGED and FORWARD, reads clearly in a switch and gives callers something they can compare without remembering what minus one means. Those three constants cover every ordering of two longs, so no unknown value is needed.

The comparison itself goes into a static method, stepBetween, which takes the start and end readings as arguments and touches no clock. A second method, readClockStep, takes the two readings in order and hands them over. The split is what makes the rule testable: nobody can make the system clock produce 500 and then 499 on demand, but anyone can pass those numbers. It also serves a caller who recorded two times some while apart.

I compare with less-than and equality rather than subtracting. A difference of two longs can overflow, and with extreme arguments its sign would then be wrong. That cannot happen with realistic times, but stepBetween is public and accepts anything, so a direct comparison is the safer form and is no longer to write.

I considered one shared printing method as well, which would shrink the four checks to a single call each. I decide against it. Each check owns three StringDecoder.decode calls, and which text belongs to which check is not something this work should judge. Keeping the calls, with their arguments untouched, inside the method that prints them means every check still chooses among its own messages. The cost is four similar switches, but they hold only printing, while the rule that was wrong lives in one place.

The messages also stay lazy. Passing three decoded strings to a helper would decode all of them on every call, whereas today only the chosen one is decoded. A switch with the decode inside each case keeps that: one decode and one println per check, between the same entry and exit marks.

The trace marks need care only in that I leave them where they are. Each check still calls AppMethodBeat.i before reading the clock and AppMethodBeat.o after printing, under its existing id. The two new methods carry no marks of their own. The ids probably have to be agreed with whatever consumes the trace, so inventing new ones would be wrong, and when a check calls readClockStep the time is already covered by that check's bracket.

Callers will notice one difference in the existing methods: which message prints when the clock ticks between the old second and third reads. Because the pair is now taken back to back and nothing is read afterwards, the unchanged outcome is likely to come up a little more often. A backward step seen at the first re-read gives the first message both before and after. The signatures of the four checks are the same, and none of them returns anything new, so code that calls them compiles as it does now.

Two comments have to follow. The one above compareClock describes the fresh third reading and even gives 500, 501 and 502 as its example, so it must describe a single pair instead. The class header lists what the class offers, so it should mention the two new ways to get an outcome. Its remark that the class keeps no state remains right for these methods, since both readings are locals and nothing is stored between calls.

Tests should pin stepBetween directly: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, expecting BACKWARD, and the opposite order, expecting FORWARD, to guard against someone rewriting the comparison as a subtraction. For readClockStep a test can only sensibly require a non-null result, because the live clock decides the rest. For the checks, capturing System.out and counting one println per call is enough, without depending on the wording or on which case the clock happened to pick.

@@ -1,7 +1,8 @@
 /*
  * Keeps no state, so each method can be called on its own in any order. Six getters return Dates
  * from uuoou_2.ymuyy, four clock checks print one of three decoded messages based on two
- * wall-clock readings, four static log methods pass System.out to uymyy_2.uyyom, three wrappers
+ * wall-clock readings, readClockStep returns that outcome without printing, stepBetween compares
+ * two given readings, four static log methods pass System.out to uymyy_2.uyyom, three wrappers
  * share one empty loop, and two raise methods throw. Traced methods bracket their body with
  * AppMethodBeat.i and o under one id.
  */
@@ -19,6 +20,15 @@
 public class ClockSampler2 {
 
     /**
+     * How the later of two wall-clock readings relates to the one taken before it.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * The id goes in as both arguments, and the Date comes back without any check, so a null from
      * ymuyy would reach the caller.
      */
@@ -47,58 +57,70 @@
     }
 
     /**
-     * A second reading earlier than start selects the first message. If the next fresh reading
-     * equals start, the second message prints. Otherwise the third prints, as with start 500, a
-     * first re-read of 501 and a second of 502.
+     * Takes one pair of readings and prints the first message if the clock went back between
+     * them, the second if both are equal and the third if it moved on, as with 500 and then 501.
+     * The clock is not read again once the pair is taken.
      */
     public void compareClock() {
         AppMethodBeat.i(79485);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(79485);
     }
 
     public void verifyClock() {
         AppMethodBeat.i(79521);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(79521);
     }
 
     public void checkClockDrift() {
         AppMethodBeat.i(79601);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(79601);
     }
 
     public void logClockSkew() {
         AppMethodBeat.i(79626);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(79626);
     }
@@ -125,6 +147,30 @@
     public static void logStatus(String[] args) {
         AppMethodBeat.i(79583);
         uymyy_2.uyyom("", "", System.out, 79583);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved, without printing. The four
+     * clock checks choose their message from this value.
+     */
+    public ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return stepBetween(start, end);
+    }
+
+    /**
+     * Compares the two readings directly, because their difference could overflow for extreme
+     * values.
+     */
+    public static ClockStep stepBetween(long start, long end) {
+        if (end < start) {
+            return ClockStep.BACKWARD;
+        } else if (end == start) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
     /**
